During a forced-helmet unlock over Bluetooth, the app sends the command that opens the helmet lock and then waits 13 seconds before it queries the helmet state again. Nothing on the unlock screen tells the rider that this wait is running or how long it lasts, although it is the time in which the helmet should be taken out and put on.

Show the remaining seconds in the status text during the wait, and say that the helmet is being checked once they run out. The countdown must stop when the attempt ends or moves on to unlocking. The length of the wait and the Bluetooth commands stay as they are.

In the forced flow, the branch of bltForceMask that opens the helmet goes straight from the OPEN_MASK command to an rxTimer call with 13L and TimeUnit.SECONDS. When that timer fires, its callback queries the helmet state again. Between the command and the callback nothing writes to setOpenStatusText, so the rider keeps whatever text was set earlier. The wait has a fixed length that the code knows, yet the rider never learns it.

This matters because the wait is not idle time. The rider is expected to take the helmet and put it on, and the failure text in the helmet reply handling says as much: it asks the rider to take the helmet soon after the lock opens. That advice is of little use once the attempt has failed. I want the same advice on the screen while the rider can still act on it, together with the number of seconds left.

The countdown belongs next to the rxTimer call, because that is where the wait begins. Starting it earlier, for instance when the forced flow begins, would include the time for the connection and the first state query, and the number would then be wrong. The 13 seconds become MASK_WAIT_SECONDS, which both the countdown and the query timer read. If someone changes the wait later, the number on the screen follows.

For the ticking I choose CountDownTimer from the platform. rxTimer is already used here, but it is called as a one-shot delay, and these lines never keep a handle to cancel it. Chaining thirteen one-second calls would therefore leave ticks that I could not stop reliably. CountDownTimer offers a tick, a finish callback and cancel, and it delivers its callbacks on the thread that created it if that thread has a looper, which here is probably the main thread.

The rxTimer that sends the query stays in place. I could move the query into onFinish and have a single timer, but cancelling the countdown would then also cancel the query. Today nothing in these lines cancels it, so that would change the Bluetooth behaviour for the sake of a display feature. Keeping the two apart means that the countdown only ever writes text, and the commands go out exactly when they do now.

The number needs some care with rounding. CountDownTimer hands onTick the milliseconds that remain, and the first tick usually arrives slightly late, for example with 12985. Plain integer division by 1000 gives 12, so the rider would never see 13. Adding 999 before dividing rounds up: 12985 becomes 13984, which gives 13, and a later tick at 11970 becomes 12969, which gives 12. An exact 12000 still gives 12, and a last tick at 400 gives 1 rather than 0.

Take a forced attempt where the helmet is reported as returned. Under the present lines the open command goes out, the text stays as it was for 13 seconds, and then the state is queried. Under the new lines the text asks the rider to take the helmet and shows 剩余13秒, then 剩余12秒, and so on down. When the time is up, onFinish sets 正在确认头盔状态，请稍等......, which covers the short gap until the device answers the query.

Stopping is the part that is easiest to get wrong. If the attempt fails and a dialog appears, a countdown that keeps running behind it would be misleading. The comment on stopAnimation says that every stop path goes through it, so I cancel the countdown there, beside viewModel.cancel(). That avoids a separate call at each failure site. Leaving the screen probably ends in stopAnimation as well, given that comment. The comment also calls cancelling the view model's progress the single place to end the animation, so it has to be reworded.

One transition does not end the attempt and therefore needs its own call. When a helmet reply carries 蓝牙头盔正在使用 in the branch that sets isLottieShow to true, the screen switches from the helmet GIF to the unlock animation. If that reply arrives with, say, six seconds left, the next tick would write the helmet prompt over the status text for unlocking. I stop the countdown at the top of that branch, before the state of the screen changes.

The forced flow can also repeat. The comment above the timer says that the reply to the query passes through the same method again, so a helmet that is still in place opens again and starts another wait. startMaskCountDown therefore stops any earlier countdown before it creates a new one. This also settles a small race: the two timers are independent, so onFinish could run slightly after the query is sent. If the reply has already restarted or stopped the countdown by then, the cancelled one can no longer write its final text.

A stopped countdown leaves its last text in place, and I accept that. stopAnimation does not know which text should follow, and clearing it there would affect attempts that never had a countdown. Callers are not affected either: CarInfoFragment opens this screen by its route with a bundle, and neither the route nor the arguments change. The network path has no wait in these lines, so I leave it alone.

A test should pin down the rounding first: 13000 and 12985 give 13, 12000 gives 12, and 1 gives 1. Next, a forced Bluetooth attempt with a returned helmet should show the countdown text, and the state query should still go out after 13 seconds. A reply that the helmet is in use, arriving in the middle of the wait, should leave no later tick in the status text. The same should hold after stopAnimation, and a second pass through the forced flow should start again from 13 with only one countdown running.

@@ -5,10 +5,12 @@
  * network. Results come back through view-model events and three LiveBusCenter Bluetooth events.
  * Each result stops the progress, records analytics and may show a dialog. The requestType
  * argument and the length of the lock id choose between two Bluetooth stacks at every step, and
- * Bluetooth failures reset the saved use-car type to "INTERNET".
+ * Bluetooth failures reset the saved use-car type to "INTERNET". While a forced Bluetooth unlock
+ * waits for the helmet to be taken, the status text counts down the seconds that are left.
  */
 package com.solronix.module_main.ui.fragment
 
+import android.os.CountDownTimer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.LogUtils
 import com.tbit.tbitblesdk.Bike.TbitBle
@@ -46,6 +48,19 @@
     private var requestType: String? = null
 
     /**
+     * The running helmet countdown of the forced Bluetooth flow, or null when none is running. It
+     * only writes the status text; the helmet state query has its own timer.
+     */
+    private var maskCountDown: CountDownTimer? = null
+
+    private companion object {
+        /**
+         * Seconds between opening the helmet and querying its state again in the forced flow.
+         */
+        const val MASK_WAIT_SECONDS = 13L
+    }
+
+    /**
      * Returning true marks every back press as handled, so the back key does not leave this screen
      * on its own.
      */
@@ -378,6 +393,8 @@
                         "开锁失败，请在头盔锁开启后尽快取下头盔并佩戴", "好的"
                     )
                 } else if ("蓝牙头盔正在使用" == it.respondBean.extraInfo) {
+                    // The helmet has been taken, so a later tick must not replace the unlock text.
+                    stopMaskCountDown()
                     viewModel.isLottieShow.set(true)
                     viewModel.isMaskGifShow.set(false)
                     viewModel.isMaskTvVisible.set(false)
@@ -429,9 +446,12 @@
                             BltMaskType.OPEN_MASK
                         )
 
-                // Waits 13 seconds after opening the helmet, then queries its state again. The
-                // reply returns as a code 7 respond event and passes through this method again.
-                rxTimer(13L, TimeUnit.SECONDS, object : ActionListener<Long> {
+                //提示用户取下头盔
+                startMaskCountDown()
+
+                // Waits MASK_WAIT_SECONDS after opening the helmet, then queries its state again.
+                // The reply returns as a code 7 respond event and passes through this method again.
+                rxTimer(MASK_WAIT_SECONDS, TimeUnit.SECONDS, object : ActionListener<Long> {
                     override fun callBack(t: Long) {
                         //查询头盔状态
                         if (9 == viewModel.respondCarInfo!!.lockid.length) {
@@ -547,11 +567,48 @@
     }
 
     /**
-     * Every stop path goes through here, so cancelling the view model's progress is the single
-     * place to end the animation.
+     * Every stop path goes through here, so the view model's progress and the helmet countdown
+     * always end together.
      */
     private fun stopAnimation() {
         viewModel.cancel()
+        stopMaskCountDown()
+    }
+
+    /**
+     * 取头盔倒计时
+     */
+    private fun startMaskCountDown() {
+        // The forced flow can come back here when the helmet is still in place, so an earlier
+        // countdown is stopped first.
+        stopMaskCountDown()
+        maskCountDown = object : CountDownTimer(
+            TimeUnit.SECONDS.toMillis(MASK_WAIT_SECONDS),
+            TimeUnit.SECONDS.toMillis(1L)
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                viewModel.setOpenStatusText.set(getMaskWaitText(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                // Shown until the reply to the helmet state query arrives.
+                viewModel.setOpenStatusText.set("正在确认头盔状态，请稍等......")
+            }
+        }.start()
+    }
+
+    private fun stopMaskCountDown() {
+        maskCountDown?.cancel()
+        maskCountDown = null
+    }
+
+    /**
+     * Rounds up to whole seconds, because the first tick arrives with slightly less than the full
+     * time and would otherwise skip the first number.
+     */
+    private fun getMaskWaitText(millisLeft: Long): String {
+        val seconds = (millisLeft + 999L) / 1000L
+        return "请在头盔锁开启后尽快取下头盔并佩戴，剩余${seconds}秒"
     }
 
     override fun onPause() {
